StackedAlertDialog accepts a dismissible argument but ignores it, so a caller who passes false still gets a dialog that back press and outside taps can dismiss. SimpleAlertDialog already respects the same argument. Callers should be able to make the stacked dialog insist on an explicit choice in the same way. A stacked dialog that leaves dismissible at its default, or passes true, must behave as it does today, and so must every simple dialog.

StackedAlertDialog declares dismissible with a default of true, but nothing in the window setup reads it. The DialogProperties it builds has dismissOnBackPress and dismissOnClickOutside fixed at true, so both gestures always raise a dismiss request, which goes to onDismissRequest. SimpleAlertDialog builds almost the same object, except that both flags take the value of dismissible. One argument name therefore means two different things in the two entry points, and the stacked one gives no hint at the call site that the value is dropped.

The effect is easiest to see with dismissible = false and an onDismissRequest that closes the dialog. Today a back press reaches onDismissRequest and the dialog goes away, despite the argument. With the new lines both flags are false, so neither back press nor an outside tap raises the request, and the dialog stays until the caller stops composing it. With dismissible = true, or with the argument left out, both flags are true, exactly as they are now.

I want to honour the existing parameter instead of adding another one. A new flag would leave dismissible still doing nothing, and callers would have to learn which of the two counts. Leaving onDismissRequest null is not a real substitute either: the request is then swallowed by the null-safe call, but the window still treats itself as dismissible, and a caller has to know that trick. The signature can stay as it is, so existing calls keep compiling.

The two property lines differ only in those two flags; the secure policy, the platform width and the system window setting are identical. I move the construction into one private function that takes dismissible, and both variants call it. That keeps the meaning of the argument from drifting apart again. For SimpleAlertDialog this is a pure move, because the function sets the same five values that its line sets today.

There is a second source of confusion in the stacked variant: dismissOnClickOutside defaults to false, yet outside taps dismiss the window. That parameter only goes to the content, and I leave it that way, because wiring it to the window would change every caller that relies on the default. The KDoc should say so, and the comments claiming that the stacked variant always keeps both gestures on have to change as well. The one behaviour difference is for stacked callers that already pass dismissible = false. The passcode input screen and the banner view holder both use this variant, so their arguments still have to be checked; if either passes false, it gets the stricter dialog it asks for, and it needs a button that closes it.

A test should compose StackedAlertDialog with dismissible = false and a counting onDismissRequest, press back, and expect a count of zero with the dialog still displayed. The same test with the default value should expect a count of one. Repeating both cases with an outside tap covers the other flag, and a matching pair on SimpleAlertDialog with onDismiss would pin down that moving its properties changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material 3's BasicAlertDialog in two entry points that build window properties, route
  * dismiss requests to a caller callback, and hand the dialog body to a separate content composable
- * built from their arguments. The simple variant lets the caller turn off back-press and
- * outside-tap dismissal, while the stacked variant keeps both on.
+ * built from their arguments. Both variants let the caller turn off back-press and outside-tap
+ * dismissal, and both take their window properties from one private function.
  */
 package app.ui.components
 
@@ -24,7 +24,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SimpleAlertDialog(dismissible: Boolean = true, title: String?, message: String? = null, content: (@Composable () -> Unit)? = null, handler: MultiRoleHandler? = null, confirmButtonText: String, showDismiss: Boolean = false, dismissOnClickOutside: Boolean = true, onConfirm: () -> Unit, confirmText: String? = null, onDismiss: (() -> Unit)? = null) {
-        val dialogProperties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible, securePolicy = SecureFlagPolicy.Inherit, usePlatformDefaultWidth = true, decorFitsSystemWindows = true)
+        val dialogProperties = windowProperties(dismissible)
         // A dismiss request calls onDismiss when it is set; with a null onDismiss the request does
         // nothing, so the dialog stays up until the caller stops composing it.
         BasicAlertDialog(onDismissRequest = { onDismiss?.invoke() }, modifier = Modifier, properties = dialogProperties) {
@@ -37,14 +37,32 @@
     }
 
     /**
+     * Window properties shared by both variants. dismissible decides whether back press and outside
+     * taps raise a dismiss request; what that request does is up to the variant.
+     */
+    private fun windowProperties(dismissible: Boolean): DialogProperties =
+        DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+            securePolicy = SecureFlagPolicy.Inherit,
+            usePlatformDefaultWidth = true,
+            decorFitsSystemWindows = true,
+        )
+
+    /**
      * This variant has two dismissal paths: onDismissRequest answers back press and outside taps,
      * while onDismiss is passed on to the content.
+     *
+     * Back press and outside taps both follow dismissible. When it is false, the dialog stays up
+     * until the caller stops composing it, so the content needs a button that leads there.
+     * dismissOnClickOutside is only forwarded to the content and does not reach the window
+     * properties.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun StackedAlertDialog(dismissible: Boolean = true, title: String?, confirmText: String?, content: (@Composable () -> Unit)? = null, handler: MultiRoleHandler? = null, action1Text: String, extra: String?, secondary: String? = null, showIcon: Boolean = false, dismissOnClickOutside: Boolean = false, showSecondary: Boolean = false, onAction1: () -> Unit, onDismiss: (() -> Unit)?, onSecondary: (() -> Unit)? = null, onDismissRequest: (() -> Unit)? = null, dismissText: String? = null) {
-        // Back press and outside taps always raise a dismiss request here.
-        val dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true, securePolicy = SecureFlagPolicy.Inherit, usePlatformDefaultWidth = true, decorFitsSystemWindows = true)
+        // With dismissible false, neither back press nor an outside tap reaches onDismissRequest.
+        val dialogProperties = windowProperties(dismissible)
         BasicAlertDialog(onDismissRequest = { onDismissRequest?.invoke() }, properties = dialogProperties) {
             // Positional arguments; keep their order in step with StackedAlertDialogContent's
             // parameters. The dismiss button is drawn only when dismissText is given.
